In the recent chats chooser, the list can end up out of step with the search box. If the user runs a search and empties the box before it finishes, the results still arrive and replace the full list, although nothing is being searched for any more. If two searches overlap, the older one can finish last and win. A result can also arrive after the view is gone.

Only the latest search should ever change the list, and only while its text has not been cleared and the view still exists. A search should also not depend on chats being loaded while it runs.

The list shows one of two adapters: the main one behind headerAdapter or the search one behind searchHeaderAdapter. Two pieces of code decide which. afterTextChanged puts headerAdapter back when the text becomes empty, and onSuccess in filterByKeyword installs searchHeaderAdapter when a filter run finishes. The first happens at once on the main thread, while the second happens whenever the filtering is done. Nothing connects them, so whichever runs last decides what the user sees, even if it answers a question the user has already withdrawn.

Take chats named Dan, Anna and Joan and a search for "an". The test is name.contains(keyword) and is case-sensitive, so Dan and Joan match and Anna does not. If the user clears the box before the result is delivered, afterTextChanged hides the empty layout and restores the full list, and then onSuccess runs and swaps in a list of Dan and Joan under an empty search box. With a keyword that matches nothing it is worse: the empty layout has been hidden, and the late result binds it to a fresh adapter with no rows. The box is already empty, so the user has to type something and delete it to get the chats back.

Overlapping searches have the same cause. Each call to filterByKeyword starts its own run and every run that succeeds installs its result. If a search for "Dan" is slow and one for "Joan" starts after it, nothing guarantees the order in which they come back. With the present lines a late "Dan" result replaces the Joan row while the box says "Joan".

The lifecycle binding does not fully cover the end of the view either. bindToLifecycle is composed before observeOn, so it stops the stream upstream of the hop to the main thread. A result already queued for that hop can still be delivered after the binding has ended. onSuccess then touches recyclerView, which probably has no list behind it once the view is destroyed.

What is needed is a way for a result to know whether it is still wanted. I give each search a number from a counter on the fragment, searchSerial. Starting a search advances it and remembers the value, emptying the text advances it, and so does onDestroyView. onSuccess compares its remembered value with the current one and returns before touching anything if they differ. In the first example the search holds 1, clearing the box moves the counter to 2, and the result for "an" is dropped, so all three chats stay on screen. In the second, "Dan" holds 1 and "Joan" holds 2, so only Joan's result is installed, in whichever order they finish.

I consider comparing the keyword with the text in the box instead, since that needs no extra state. It is wrong in two ways. Typing more letters without pressing search does not start a filter today, and a result for "an" should still appear if the user has gone on to "ann"; a text comparison would discard it. It would also accept an old run when the same word is searched, cleared and typed again. Keeping the subscription and disposing of it is another option, but a number checked on the main thread is simpler and does not depend on how McObserver treats a disposed stream. The cost is that an abandoned filter runs to its end, which is only a pass over names.

The counter needs no lock. The text watcher, the editor action that leads to filterByKeyword, onDestroyView and onSuccess all run on the main thread. The value a run carries is a local val, so it cannot change under it. In the text watcher I advance the counter for any empty text, even when headerAdapter is still null, because the withdrawal holds regardless of whether there is a list to swap back.

There is a second way for the list to disagree with the box. The filter reads adapter?.getData() inside the callable, off the main thread, so it walks the adapter's live data. If chats are added at that moment, the walk can probably fail with a ConcurrentModificationException, and then the new search shows nothing and the previous list stays under the new keyword. I take a copy with toList() before the callable is built, so the run works on what was there when the user pressed search. orEmpty() keeps the present outcome for a null adapter: an empty result.

Matching, the fresh search adapter per result and the binding of the empty layout stay as they are for a result that is still current. ChooseIndexFragment creates a RecentFragment, whose search changes as described, and otherwise uses only createAdapter and fetchData, whose signatures I leave alone, so from those two it gets what it gets today.

A test should hold the filter back with a controlled scheduler. It should pin down that a result released after the text is cleared leaves headerAdapter in place, that of two runs released in reverse order the later search wins, and that nothing is touched after onDestroyView. It should also check that extending the text without searching still lets the pending result through, since that is the case an overly strict rule would break.

@@ -3,7 +3,8 @@
  * background thread and swapping the list's adapter to a separate results adapter. doOnViewCreated
  * builds a main adapter and a search adapter, wrapping each in a HeaderAdapter that shares one
  * search view, so the search bar stays on top whichever list is shown. Clearing the search text
- * switches back to the main list. Companion functions build adapters whose check and click events
+ * switches back to the main list and abandons a search still running, as does starting another
+ * search. Companion functions build adapters whose check and click events
  * update the env's selection and result, and load either group members or sessions into an
  * adapter. doOnViewCreated must run before fetchData, which dereferences adapter with !!.
  */
@@ -51,6 +52,10 @@
     // Bound to the search adapter rather than the main one, so its no-result state follows search
     // results.
     private var emptyLayout: McEmptyLayout? = null
+    // Number of the latest search. It moves on when a search starts, when the search text is
+    // emptied and when the view is destroyed, so a result carrying an older number is stale. Only
+    // touched on the main thread.
+    private var searchSerial = 0
 
     // Reads the synthetic index_list view, so it is usable only while the fragment's view exists.
     private val recyclerView: RecyclerView
@@ -74,10 +79,15 @@
                 // Only emptying the text has an effect here: typing does not filter, which waits
                 // for the IME search action. headerAdapter is still null if this fires before
                 // doOnViewCreated assigns it, and the swap is then skipped.
-                if (s.isEmpty() && headerAdapter != null) {
-                    // The main list is coming back, so the no-result view is hidden.
-                    emptyLayout?.visibility = View.GONE
-                    recyclerView.adapter = headerAdapter
+                if (s.isEmpty()) {
+                    // A search still running was for the text just removed, so its result must not
+                    // replace the main list later.
+                    searchSerial++
+                    if (headerAdapter != null) {
+                        // The main list is coming back, so the no-result view is hidden.
+                        emptyLayout?.visibility = View.GONE
+                        recyclerView.adapter = headerAdapter
+                    }
                 }
             }
         })
@@ -99,11 +109,15 @@
 
     // Matching is a case-sensitive substring test, so "an" matches "Dan" but not "ANNA". Rows with
     // an empty name are skipped, and a null adapter yields an empty list, which the empty layout
-    // then reports.
+    // then reports. Must be called on the main thread; only the latest search may change the list.
     private fun filterByKeyword(keyword: String) {
+        val serial = ++searchSerial
+        // Copied here because the adapter's own data may change on the main thread while the
+        // filter runs in the background.
+        val source = adapter?.getData()?.toList().orEmpty()
         Observable.fromCallable {
             val items = ArrayList<SelectedItem>()
-            adapter?.getData()?.forEach {
+            source.forEach {
                 val name = it.name()
                 if (!TextUtils.isEmpty(name)) {
                     if (name.contains(keyword)) {
@@ -116,9 +130,14 @@
                 .compose(bindToLifecycle<List<SelectedItem>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : McObserver<List<SelectedItem>>(context) {
-                    // Runs on the main thread, and only while the lifecycle binding still lets
-                    // results through.
+                    // Runs on the main thread. The lifecycle binding sits before observeOn, so a
+                    // result already queued for the main thread can still arrive after it ends.
                     override fun onSuccess(result: List<SelectedItem>?) {
+                        // The text was emptied, another search was started or the view was
+                        // destroyed in the meantime: leave the list as it is.
+                        if (serial != searchSerial) {
+                            return
+                        }
                         // Each search gets a fresh searchAdapter, so rows from an earlier search
                         // are not kept.
                         searchAdapter = createAdapter(this@RecentFragment)
@@ -204,6 +223,8 @@
     }
 
     override fun onDestroyView() {
+        // The list is going away, so a search still running has nothing left to update.
+        searchSerial++
         super.onDestroyView()
     }
 
